When a service link ends while its attach is still pending, the late completion is accepted as if the link were alive. The client becomes ready again and every listener gets onConnected for a connection that is gone, possibly after a newer one has started or the client has been destroyed. The completion of a detach likewise flips the client to ready, just after it let go of the server.

Readiness and onConnected should only ever reflect the link that is currently up. Completions from ended links must change nothing and reach no listener, while normal connects behave as today.

The client keeps two flags, connected and ready. onServiceConnected clears ready, sets connected and then sends attach to the server with a callback. When that callback runs, it sets ready to true and goes through the listeners, calling onConnected on those still reachable. The flags are therefore written from two directions: from the service connection callbacks, and from a completion that arrives whenever the server gets round to it.

The trouble is that the completion never asks which link it belongs to. Its first statement is an unconditional ready = true, followed by the listener loop. If the service drops between the attach call and its completion, onServiceDisconnected sets both flags to false, and a completion already on its way then sets ready back to true. Listeners are told they are connected, and whatever they do in response probably goes to a server that is no longer there.

The detach side has a plainer form of the same fault. detach sets connected to false and asks the server to detach, and the completion of that request sets ready to true. That is backwards, since a finished detach is the last thing that should make a client ready. It is also a timing hazard: if a reconnect is under way when it arrives, the new link looks ready before its own attach has completed. The loop after it fetches each weak reference and discards the result, so it notifies nobody and can go along with the assignment.

Take a concrete sequence. The service connects, attach is sent, the service drops, and only then does the attach completion run. Under the present lines the flags go to connected true and ready false, then to both false, and finally to connected false with ready true, plus one onConnected per live listener. With numbered links the counter goes from 0 to 1 on connecting and to at least 2 on the drop. The completion presents 1, the comparison fails, and the flags stay false with no listener called.

The second sequence is an orderly shutdown on a working link. Today detach sets connected to false, and its completion then leaves ready true, a combination that describes no real state. With the new lines the link ends before the detach request is sent, which sets both flags to false and moves the counter from 1 to 2. The detach completion does nothing at all, so both flags are still false when everything has settled.

I want an explicit number rather than an existing object as the mark of a link. Comparing the binderWrapper passed to attach with the current field is tempting, but a wrapper is probably made per bind request, not per established connection. A second connect call on a link that is up could then make a perfectly good completion look outdated, and the listener would lose an onConnected it gets today. Comparing ipcServer has its own hole: if client and server share a process, asInterface can hand back the same local object for two successive links.

Checking the connected flag inside the completion would be the smallest fix, and it covers the simple drop. It fails once a reconnect has succeeded, because connected is true again by then, while the late completion still belongs to the earlier attach. The number separates those cases: after a drop and a fresh connection the counter stands at 3 or more, and a completion carrying 1 is turned away whatever the flags say.

The completion probably arrives on a binder thread when the server lives in another process, while the service callbacks run on the main thread. Comparing the number and then setting ready has to be a single step, otherwise a drop could slip in between and be overwritten. So I put the two flags and the counter behind one small lock, with three short methods that start a link, end a link and mark it ready. The comparison and the assignment happen under the same lock that ending a link takes.

I deliberately keep the onConnected calls outside that lock. A listener may do anything, including calling destroy or waiting on another thread, and holding a lock across foreign code invites deadlock. The price is a narrow window in which a link ends just after it was marked ready, so a listener may still hear about a link that has this moment gone. That is unavoidable with any notification; what matters is that a completion arriving after the end is refused and cannot leave ready set.

Ending a link more than once has to be harmless, because the paths overlap. onServiceDisconnected ends it and detach may end it again; destroy calls detach and then ends it once more after unbinding. Each call only sets the flags to false and moves the counter on, and nothing depends on the numbers being consecutive. Starting a link also moves the counter, so if two connections ever came without a drop between them, only the later attach could mark the client ready.

For an ordinary connect nothing changes: the number handed to the completion equals the current one, ready becomes true and the same loop runs over the listeners. This also holds if the server answers within the attach call itself, because the link is numbered before attach is sent. A refused completion writes a warning with its link number, since otherwise a missing onConnected would be hard to explain from the log. The comment above attach promises that completion always marks the link ready, so it needs the exception spelled out.

A test should use a fake server that stores the callbacks and lets the test fire them later. It should pin down that a completion fired after a disconnect or after destroy reaches no listener, that one from a first link fired after a second connection is ignored while the second link's own completion gives exactly one onConnected, and that a prompt completion still notifies as before. Firing a detach completion should leave ready false; as that flag is private, the test needs some way to look at it.

@@ -51,6 +51,18 @@
      */
     private boolean ready;
 
+    /**
+     * Moves on whenever a link starts or ends, so a completion that carries an older number
+     * belongs to a link that is gone.
+     */
+    private int linkNumber;
+
+    /**
+     * Guards connected, ready and linkNumber, because a completion may arrive on a binder thread
+     * while the service callbacks run on the main thread.
+     */
+    private final Object linkLock = new Object();
+
     @NonNull
     private IpcIdentity identity;
     private Context context;
@@ -109,10 +121,9 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // ready is cleared first because a fresh connection counts as ready only once the
-            // attach callback below sets it again.
-            ready = false;
-            connected = true;
+            // Starting a link clears ready, because a fresh connection counts as ready only once
+            // the attach callback below sets it again for this same link.
+            final int link = startLink();
             ipcServer = IpcServer.Stub.asInterface(service);
             Logger.info("[IPCClientBinder]serviceConnection.onServiceConnected, ipcServer: " + ipcServer);
             // attach must send the wrapper to the server; bind creates it before binding, and
@@ -124,11 +135,15 @@
             try {
                 if (ipcServer != null) {
                     // The server receives the identity and wrapper; onComplete marks the link
-                    // ready and calls onConnected on each listener that is still reachable.
+                    // ready and calls onConnected on each listener that is still reachable, unless
+                    // the link has ended in the meantime.
                     ipcServer.attach(identity, binderWrapper, new IpcCallbacks.Callback() {
                         @Override
                         public void onComplete() throws RemoteException {
-                            ready = true;
+                            if (!markReady(link)) {
+                                Logger.warn("[IPCClientBinder]attach completed after its link ended, ignored, link: " + link);
+                                return;
+                            }
                             if (!CollectionUtils.isEmpty(listeners)) {
                                 for (WeakReference<ConnectionListener> listenerWeakReference : listeners) {
                                     if (listenerWeakReference != null) {
@@ -152,8 +167,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info("[IPCClientBinder]serviceConnection, onServiceDisconnected, name: " + name);
-            ready = false;
-            connected = false;
+            endLink();
             // With no wrapper there is nothing to detach, and the early return also skips
             // reconnect.
             if (binderWrapper == null) {
@@ -197,19 +211,13 @@
             return;
         }
         Logger.info("[IPCClientBinder]detach...");
-        connected = false;
+        endLink();
         try {
             ipcServer.detach(identity, binderWrapper, new IpcCallbacks.Callback() {
                 @Override
                 public void onComplete() throws RemoteException {
-                    ready = true;
-                    if (!CollectionUtils.isEmpty(listeners)) {
-                        for (WeakReference<ConnectionListener> listenerWeakReference : listeners) {
-                            if (listenerWeakReference != null) {
-                                listenerWeakReference.get();
-                            }
-                        }
-                    }
+                    // The link ended before this request was sent, and a new one may be up by
+                    // now, so the completion leaves the state alone.
                 }
             });
         } catch (Throwable throwable) {
@@ -230,7 +238,7 @@
         try {
             detach();
             IPCCommunicationAndroidService.unbind(context, serviceConnection);
-            connected = false;
+            endLink();
             notifyDisconnected();
         } catch (Throwable throwable) {
             Logger.error("[IIPCClientBinder]destroy, detach error, e: ", throwable);
@@ -248,6 +256,44 @@
     @Override
     public final void removeServiceKeeper(ServiceKeeper serviceKeeper) {
         serviceKeepers.remove(serviceKeeper);
+    }
+
+    /**
+     * Starts a new link, which is connected but not ready until its attach completes. Returns the
+     * number that the completion has to pass to markReady.
+     */
+    private int startLink() {
+        synchronized (linkLock) {
+            ready = false;
+            connected = true;
+            linkNumber++;
+            return linkNumber;
+        }
+    }
+
+    /**
+     * Ends the current link. Calling it again for a link that has already ended does no harm.
+     */
+    private void endLink() {
+        synchronized (linkLock) {
+            ready = false;
+            connected = false;
+            linkNumber++;
+        }
+    }
+
+    /**
+     * Marks the client ready if the given link is still the current one, otherwise changes
+     * nothing and returns false.
+     */
+    private boolean markReady(int link) {
+        synchronized (linkLock) {
+            if (link != linkNumber) {
+                return false;
+            }
+            ready = true;
+            return true;
+        }
     }
 
     protected final void notifyConnected() {
